Calls to the page's omidBridge can only pass flat values today. A Java array handed over as an argument is written into the script as its object identity, such as "[Ljava.lang.String;@…". A list or map is written in its Java toString form, which the page usually cannot parse, so the whole call fails. Arrays, lists and maps should reach the page as real JavaScript arrays and objects, with their elements formatted the same way as top-level arguments. Strings, numbers, booleans, null and pre-built JSON text must come out exactly as they do now.

Right now callOmidMethod builds the argument list inline, inside the loop over args. A null becomes the word null. A String is quoted unless it starts with "{", in which case it is passed through as JSON. Anything else is appended through StringBuilder.append(Object), which means its toString form, unquoted. That last branch is meant for numbers and booleans, and its comment says so. It is also where every other kind of value ends up.

For containers that fallback produces broken scripts. Take a String[] of "a" and "b" passed as one argument to setState. Today the script reads if(window.omidBridge!==undefined){omidBridge.setState([Ljava.lang.String;@1b6d3586)}, which is a syntax error in the page. An ArrayList of "a" and "b" gives setState([a, b]), which refers to two undefined identifiers. A HashMap with key "k" and value 1 gives setState({k=1}), which again does not parse. The method is the single place where Java values are turned into JavaScript for the bridge. Because of that, callers who need to send a list of values currently have to hand-build JSON strings that start with "{" to get them through. They cannot send a top-level array at all, because a string starting with "[" gets quoted.

The fix belongs in the formatting itself. I pull the per-argument logic out of the loop into a private static appendArgument(StringBuilder, Object). The loop body then shrinks to a call to it followed by the comma. The trailing-comma trimming and the ")}" closing stay where they are. The helper keeps the existing branches in the same order and with the same output: null, then String with the "{" check, then the toString fallback with its comment. Ahead of the fallback it gains three new branches. Any Java array, primitive or object, becomes a bracketed literal built with java.lang.reflect.Array. Any Iterable becomes a bracketed literal too. A Map becomes a braced literal whose keys are quoted from their string form. Each element and each map value goes back through appendArgument, so nesting works and inner strings follow the same quoting rule as top-level ones.

I handle arrays through reflection rather than an Object[] check because int[] and boolean[] are plausible arguments for a bridge that deals in numbers and flags. An instanceof Object[] test would leave those in the broken fallback. I considered converting containers to org.json types and taking their toString. That would escape strings differently from the way top-level strings are handled today. Inside one call, "x" at the top level and "x" inside a list would then be formatted by two different rules. Reusing the one helper keeps the rule the same everywhere.

The order of the checks matters. String has to come before the Iterable and Map checks, though String is neither, so that holds anyway. The array check has to come before the fallback. Objects such as org.json's JSONObject are neither arrays, Iterables nor Maps on Android, so they still reach the fallback and go in as their JSON text, as they do now. Numbers and booleans are untouched. A null element inside a list or array becomes null, the same as at the top level. A null map key is written as the quoted text "null". An empty array or list gives [] and an empty map gives {}. A container that contains itself would recurse without end. That seems an acceptable limit for bridge arguments, and it is not worth a visited-set here.

With the new lines, the String[] example gives setState(["a","b"]). The ArrayList gives setState(["a","b"]). The map gives setState({"k":1}). A call with "foregrounded" and "abc" still yields if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","abc")}, as in the existing comment. That is the shape the setState dispatcher relies on, since it passes its own values straight through as the varargs. A call with no arguments still becomes name(), because the length check and the trimming are unchanged.

Two imports are needed, java.lang.reflect.Array and java.util.Map, and they go alongside the existing imports. The class comment at the top says only that callOmidMethod formats the call and how the script is run. I extend it to say that arrays, iterables and maps are written as JavaScript literals, so the description matches the behaviour. The comment about non-string values using their toString form moves into the helper unchanged, because it still describes the fallback branch exactly.

A test should pin down several outputs. A String[], an int[], a List and a Map each produce the literals above. A nested List inside a Map formats recursively. Null elements come out as null. Top-level strings, JSON-looking strings, numbers, booleans and the no-argument case produce exactly the scripts they produce today.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript calls to a page's omidBridge object and runs them in a WebView. callOmidMethod
  * formats the call and hands it to evaluateScript, either directly or by posting a ScriptRunnable
- * to the view's handler when called from another thread.
+ * to the view's handler when called from another thread. Arrays and iterables are written as
+ * JavaScript array literals and maps as object literals, with their elements formatted the same
+ * way as top-level arguments.
  */
 package app.omid;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public final class OmidBridge {
     public static final OmidBridge instance = new OmidBridge();
@@ -41,26 +46,7 @@
             builder.append("(");
             if (args.length > 0) {
                 for (Object arg : args) {
-                    String strArg;
-                    if (arg == null) {
-                        strArg = "null";
-                        builder.append(strArg);
-                    } else if (!(arg instanceof String)) {
-                        // Non-string values such as numbers and booleans go in through their
-                        // toString form, unquoted.
-                        builder.append(arg);
-                    } else {
-                        strArg = arg.toString();
-                        // JSON objects are passed as they are, other strings get quoted
-                        if (!strArg.startsWith("{")) {
-                            builder.append('"');
-                            builder.append(strArg);
-                            builder.append('"');
-                        } else {
-                            builder.append(strArg);
-                        }
-                    }
-
+                    appendArgument(builder, arg);
                     builder.append(",");
                 }
 
@@ -80,4 +66,63 @@
             evaluateScript(webView, script);
         }
     }
+
+    /**
+     * Appends one argument in JavaScript form. Arrays and iterables become array literals and maps
+     * become object literals; their elements and values follow the same rules recursively.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (arg == null) {
+            builder.append("null");
+        } else if (arg instanceof String) {
+            String strArg = (String) arg;
+            // JSON objects are passed as they are, other strings get quoted
+            if (!strArg.startsWith("{")) {
+                builder.append('"');
+                builder.append(strArg);
+                builder.append('"');
+            } else {
+                builder.append(strArg);
+            }
+        } else if (arg.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendArgument(builder, Array.get(arg, i));
+            }
+            builder.append(']');
+        } else if (arg instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) arg) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendArgument(builder, element);
+            }
+            builder.append(']');
+        } else if (arg instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append('"');
+                builder.append(entry.getKey());
+                builder.append("\":");
+                appendArgument(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else {
+            // Non-string values such as numbers and booleans go in through their
+            // toString form, unquoted.
+            builder.append(arg);
+        }
+    }
 }
